Setting up the condition picker screen is harder to read than it needs to be. The init method mixes the decision about which list to show, carried through a mutable local and a switch full of breaks, with building the fragment, and then spells out two near-identical click handlers for reset and confirm. Please simplify it so that choosing the list stands on its own and the button wiring is not repeated. Behaviour must stay exactly as it is: the same list for every combination of extras, the same reset, and the same post-then-close on confirm.

The init method does two unrelated jobs in one stretch. It works out which IndustrieFragment list the caller wants, and it assembles the screen: title, fragment, buttons. The first job takes up most of the space before the title is set, although its whole result is one string that is used once, as the first argument of IndustrieFragment.newInstance.

The awkwardness in that first part comes from the shape of the code rather than from the rule. A local named type is declared without a value, each of the three branches assigns it, and two of them need a break so that they do not fall into the next. A reader has to check that every path assigns and that no break is missing, when the question is simply which extra maps to which list. Moving the decision into a private method named listType lets each branch return its answer. The uninitialised local and the breaks disappear, and newInstance takes the result directly.

The second part repeats itself more literally. Reset and confirm each get their own anonymous View.OnClickListener, with the same Override and onClick frame around a very small body: one call for reset, a post and a finish for confirm. One listener set on both views needs that frame only once. It compares v.getId() with R.id.tv_reset, resets and returns on a match, and otherwise goes on to confirm. Since it is registered on exactly those two views, anything that is not reset can only be confirm.

I considered a few other shapes. Lambdas would be shorter still, but the code here uses anonymous classes, and whether the build accepts Java 8 syntax would have to be checked, so I stay with what is already in use. Having the activity itself implement OnClickListener would add a public onClick to its type for no benefit, and could clash with something in the base class. A map from the int extra to the list name does not fit either, because the default case needs the nested Bundle and is not a plain lookup. A local listener and a private method keep everything inside the class.

Two inputs show that the mapping holds. With FRAGMENT_TYPE_KEY set to RECOMMEND_POST_FRAGMENT, the present switch assigns IndustrieFragment.DESIRED_OCCUPATIONS to type and breaks; listType returns DESIRED_OCCUPATIONS from the same case. With RECOMMEND_INDUSTRIE_FRAGMENT and a nested Bundle whose INDUSTRIE_TYPE string is LANGUAGES, the present default branch reads that string out of the Bundle, and the new default branch returns that same string. Both values reach newInstance as they do now.

The default branch deserves care because it covers several situations at once. An intent with no FRAGMENT_TYPE_KEY lands there, since getIntExtra is given RECOMMEND_INDUSTRIE_FRAGMENT as its fallback, and so does any int that matches neither of the two cases. If there is no Bundle, the answer is INDUSTRIES. If there is a Bundle that lacks the string, getString gives null, and null is what goes to the fragment today. I keep that as it is, because turning it into INDUSTRIES would be a change of behaviour and not a simplification. MoreFragment relies on this branch for INDUSTRIES, DESIRED_INDUSTRIES and LANGUAGES, so it has to keep reading the same extra under the same key.

There is one small shift in order: the list type is now worked out after the title text is set instead of before. Reading the extras does not touch the title view, and setting the title does not touch the intent, so nothing on the screen depends on which comes first. On the confirm side the order matters and is preserved: the result of fragment.apply(whole) is posted first, and finish follows. The early return after fragment.reset() is what keeps a reset from also posting and closing, so it must not be dropped.

The comments have to follow the code. The explanation of a missing or unknown FRAGMENT_TYPE_KEY moves with the switch and becomes the description of listType. The overview at the top says that init picks the list type and wires the buttons, which no longer matches where the choice is made, so it should mention listType and the shared listener. The remark that commitNow leaves reset and confirm with an attached fragment is still true.

A test should fix the behaviour, not the structure. It can launch the activity with each of the three type constants, with no type at all, and with a nested Bundle naming a list, and check which list the fragment receives. For the buttons, clicking reset must neither post on the EventBus nor finish the activity, while clicking confirm must post exactly once and then finish. The reset check matters most, because the two actions now share one onClick.

@@ -1,8 +1,8 @@
 /*
  * Hosts an IndustrieFragment for one list of conditions chosen by the caller, seeded with the
- * ResumeWhole passed in. init picks the list type, adds the fragment and wires the reset and
- * confirm buttons to it. Confirm posts what apply returns for that same ResumeWhole, then closes
- * the screen; nothing goes back through setResult.
+ * ResumeWhole passed in. init adds the fragment for the list that listType picks and gives the
+ * reset and confirm buttons one listener. Confirm posts what apply returns for that same
+ * ResumeWhole, then closes the screen; nothing goes back through setResult.
  */
 package com.ixnetor.rnss.home.resume.activity;
 
@@ -45,39 +45,41 @@
         // This is null when the caller passes no KEY_PARAMS, and it is handed to the fragment and
         // to apply as it is.
         whole = (ResumeWhole) getIntent().getSerializableExtra(KEY_PARAMS);
-        String type;
-        // A missing or unknown FRAGMENT_TYPE_KEY takes the default branch, which reads the list
-        // type from the nested Bundle and falls back to INDUSTRIES when there is none.
-        switch (getIntent().getIntExtra(FRAGMENT_TYPE_KEY, RECOMMEND_INDUSTRIE_FRAGMENT)) {
-            case RECOMMEND_POSITION_FRAGMENT:
-                type = IndustrieFragment.DESIRED_LOCATIONS;
-                break;
-            case RECOMMEND_POST_FRAGMENT:
-                type = IndustrieFragment.DESIRED_OCCUPATIONS;
-                break;
-            default:
-                Bundle bundle = getIntent().getBundleExtra(IndustrieFragment.INDUSTRIE_TYPE);
-                type = bundle == null ? IndustrieFragment.INDUSTRIES : bundle.getString(IndustrieFragment.INDUSTRIE_TYPE);
-        }
         ((TextView) findViewById(R.id.tv_title)).setText("选择条件");
-        fragment = IndustrieFragment.newInstance(type, whole);
+        fragment = IndustrieFragment.newInstance(listType(), whole);
         // commitNow adds the fragment before init returns, so reset and confirm act on an attached
         // fragment.
         getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment).commitNow();
-        findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.reset();
-            }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (v.getId() == R.id.tv_reset) {
+                    fragment.reset();
+                    return;
+                }
                 // The edited conditions are posted before finish, so they are already on the bus
                 // as this screen closes.
                 EventBus.getDefault().post(fragment.apply(whole));
                 finish();
             }
-        });
+        };
+        findViewById(R.id.tv_reset).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * The list type the caller asks for. A missing or unknown FRAGMENT_TYPE_KEY takes the default
+     * branch, which reads it from the nested Bundle and falls back to INDUSTRIES when there is none.
+     */
+    private String listType() {
+        switch (getIntent().getIntExtra(FRAGMENT_TYPE_KEY, RECOMMEND_INDUSTRIE_FRAGMENT)) {
+            case RECOMMEND_POSITION_FRAGMENT:
+                return IndustrieFragment.DESIRED_LOCATIONS;
+            case RECOMMEND_POST_FRAGMENT:
+                return IndustrieFragment.DESIRED_OCCUPATIONS;
+            default:
+                Bundle bundle = getIntent().getBundleExtra(IndustrieFragment.INDUSTRIE_TYPE);
+                return bundle == null ? IndustrieFragment.INDUSTRIES : bundle.getString(IndustrieFragment.INDUSTRIE_TYPE);
+        }
     }
 }
